The publish test picks the time and then the people count, and presses OK in each picker. Both OK buttons share one view id, and the test takes whichever button with that id turns up first in the window. If the time picker is still there when the people picker opens, the second OK goes to the time picker again and no people count is confirmed. The test should always press the OK of the picker that the row has just opened, and should fail clearly if a row does not open exactly one. Every existing check stays.

The two picker steps each click a row and then call `info.findViewById(R.id.btnSubmit).performClick()`. The comment between them says that both pickers confirm through the same `btnSubmit` id and that each click confirms the picker opened just before it. The first half is a fact about the ids. The second half is only a hope, because nothing in those lines ties the button to the row that was clicked.

`findViewById` on an activity walks the window's view tree and returns the first view with the id. It knows nothing about which picker is newest. So the second lookup gives the people picker's OK only if the time picker has already left the tree. Nothing between the two clicks waits for that, and a picker that closes with an animation or a posted removal can easily outlive the click on its own OK.

Take the favourable case first. The time picker is removed as soon as its OK is pressed, the people row is clicked, and the tree holds one `btnSubmit`, the people picker's. The present lines press the right button. In the other case the tree holds two, the time picker's followed by the people picker's, assuming a newly opened picker is added after the older one. The present lookup returns the time picker's OK, confirms the time twice and leaves the people picker open.

What follows from that wrong click depends on the screen. Probably `btn_next` then never becomes enabled and the test stalls at the wait for the place, which points at the location lookup and not at the picker. If the screen has a default people count, it is worse: the test carries on and passes without having used that picker. Either way the step does not do what its comment promises.

The fix is to identify the button by when it appeared. I take the list of `btnSubmit` views in the window before clicking the row, click it, and then look for buttons that were not in the earlier list. In the favourable case the list before the people row is empty and the new button is the people picker's. In the other case the list before is the time picker's OK, the tree afterwards holds both, and subtracting the first leaves the people picker's. Both cases press the same, correct button.

I considered waiting for the time picker to leave before touching the next row. That keeps the plain lookup, but it makes the test depend on how and when the picker is torn down, which is not what this test is about. A picker that stays attached a little longer would turn into a timeout. Comparing before and after does not care whether the old one has gone.

Taking the last match in the tree would be shorter, yet it swaps one assumption about order for another. It would also press the old picker's OK without complaint if the people row opened nothing, since the last match would then be the time picker's. With the comparison, that case finds no new button and stops at the wait for the picker.

Collecting all matches needs a small recursive walk, because `findViewById` only ever gives one view. I start it from `info.getWindow().getDecorView()`, the same tree that the activity's own lookup searches, so no button that the present lines can find is out of reach. The list subtraction relies on `View` comparing by identity, which is what I want: two OK buttons with the same id and the same label are still different views.

I use `ApiTestSupport.idleUntil` to wait for the new button, as the category sheet step already does for its list. If a picker opens within the click, the condition already holds. If it needs a turn of the main looper, the wait allows for it, whereas the present lines would hit a null there. An old picker that goes away during the wait does no harm, since the earlier list is only used to exclude views.

After the wait I assert that exactly one button is new, with a message that says what is being counted. That pins down the assumption the step rests on: one row, one picker. It would catch a row that opens two pickers at once, where pressing either OK would be a guess. I could also compare the row's text before and after, but a people count that shows its first choice from the start would make that check wrong, so I leave it out.

The time row goes through the same helper although it comes first and has no older picker to confuse it. Using one path keeps the two steps alike and makes the order of the rows irrelevant to which button is pressed. The pickers still get their own OK on their first choices, and the category and region assertions just above the new helpers are untouched. The comment about each click confirming the latest picker has to go, and the opening comment gains a sentence on the shared id, because it is the trap the next person adding a picker would fall into.

@@ -3,6 +3,9 @@
  * and the supplement page. Each activity is built from the Intent the one before it started. The
  * test then asks the backend replacement for the user's own ju list through the app's API client.
  * It checks the title, category and region that the screens produced.
+ *
+ * The pickers open inside the activity's window and their OK buttons share one id, so a picker is
+ * always confirmed through confirmPicker, never through a plain findViewById.
  */
 package com.velsarix.publish.page;
 
@@ -10,6 +13,8 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.velsarix.calltogether.chat_module.PublishSuccessActivity;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -64,12 +70,9 @@
         ApiTestSupport.idleUntil(() -> usuallyList(info) != null && usuallyList(info).getChildCount() > 0);
         usuallyList(info).getChildAt(0).performClick();
         // Time and people count: the pickers' own OK, on their first (earliest, 2 to unlimited) choices.
-        info.findViewById(R.id.item_time).performClick();
-        info.findViewById(R.id.btnSubmit).performClick();
-        info.findViewById(R.id.item_people_count).performClick();
-        // Both pickers confirm through the same btnSubmit id, and each click confirms the picker
-        // opened just before it.
-        info.findViewById(R.id.btnSubmit).performClick();
+        // The time picker may still be in the window when the people picker opens.
+        confirmPicker(info, R.id.item_time);
+        confirmPicker(info, R.id.item_people_count);
         // Place: the city the location lookup fills in.
         ApiTestSupport.idleUntil(() -> info.findViewById(R.id.btn_next).isEnabled());
         info.findViewById(R.id.btn_next).performClick();
@@ -90,6 +93,42 @@
         assertEquals("110100", mine.get(0).base.address.rCode);
     }
 
+    /**
+     * Clicks a row and presses the OK of the picker which that click opened. An earlier picker that
+     * has not left the window yet has a btnSubmit too, so only a button that was not there before
+     * the click counts.
+     */
+    private static void confirmPicker(CompleteGroupInfoActivity info, int rowId) {
+        List<View> earlier = submitButtons(info.getWindow().getDecorView());
+        info.findViewById(rowId).performClick();
+        ApiTestSupport.idleUntil(() -> !openedSince(info, earlier).isEmpty());
+        List<View> opened = openedSince(info, earlier);
+        assertEquals("OK buttons of pickers opened by one row", 1, opened.size());
+        opened.get(0).performClick();
+    }
+
+    /** The OK buttons now in the window that are not among the earlier ones. */
+    private static List<View> openedSince(CompleteGroupInfoActivity info, List<View> earlier) {
+        List<View> opened = submitButtons(info.getWindow().getDecorView());
+        opened.removeAll(earlier);
+        return opened;
+    }
+
+    /** Every btnSubmit at or below root; findViewById would stop at the first one. */
+    private static List<View> submitButtons(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == R.id.btnSubmit) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(submitButtons(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static RecyclerView usuallyList(CompleteGroupInfoActivity info) {
         DialogFragment sheet = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("choose_category");
         // Returns null while the sheet or its dialog is not yet created, which lets idleUntil poll
